A book download writes straight into the file the app later opens as the finished PDF. If the transfer fails partway, because the connection drops or the service is stopped, a truncated PDF is left under the book's normal file name. Any code that checks whether that file exists will treat it as downloaded. A failed re-download can also clobber a copy that used to be good. A finished PDF should appear under the book's file name only after the whole file has arrived, and a failed download should leave no partial file behind. If the download is reported as failed, the file on disk should agree.

Right now `onHandleWork` builds `localFile` as the download directory plus the book's id with `.pdf` on the end. It passes that file straight to `downloadRef.getFile(localFile)`. From the first byte, Firebase writes into the very path the rest of the app treats as "this book is available offline". The success listener only updates the notification, sends `DOWNLOAD_COMPLETE` and counts down the latch. The failure listener logs to analytics, swaps the notification to "Download failed" and sends `DOWNLOAD_FAILED`. Neither listener touches the file on disk.

That leaves a gap between what the receiver hears and what is on disk. Take a book with id "42" whose remote name is "gita.pdf". The transfer fetches `pdf/gita.pdf` and writes `<download dir>/42.pdf`. If the connection drops at 60 percent, the failure listener fires and the receiver gets `DOWNLOAD_FAILED` with FILE_NAME "gita.pdf". But `42.pdf` still sits there holding 60 percent of a PDF. Anything that later decides whether the book is downloaded by looking for that file will open a broken document. Anything that streams from it will do the same. The same happens if a user re-downloads a book they already had: a failure halfway leaves the old good copy damaged or replaced.

The fix I want is the usual write-then-rename pattern. The transfer goes to a sibling file named after the final one with a `.part` suffix, here `42.pdf.part`, in the same directory. On success, that file is renamed to `42.pdf`. On failure, it is deleted. Because both paths sit in the download directory, the rename stays inside one file system. On Android that maps to a single rename call, which probably replaces an existing target in one step. So a re-download swaps the old copy out without a moment where no file exists under the final name. I do not delete `localFile` before renaming, because that would open exactly that window for nothing.

One alternative the code suggests is to keep writing into `localFile` and simply delete it in the failure listener. That fixes the truncated file after a clean failure, but it has two costs. A failed re-download would destroy a previously good copy. And while the transfer runs, the half-written file is already visible under the final name, so anything that lists downloaded books at that moment sees it. Another option is to check the size of `localFile` against the snapshot's total byte count afterwards. That is more code, it depends on the server reporting a size, and it still exposes the partial file during the transfer. The part file avoids all of this.

I keep the part-file name as a private constant next to the result codes. The name gets a Javadoc saying why it exists. It is private because nothing outside this class should depend on it. The existing comment explaining that the remote name and the local name can differ stays, and it gains a sentence about the sibling part file. The class header comment at the top also gains a sentence, so it no longer implies the bytes go straight to the final file.

Before starting the transfer I delete any leftover part file for the same book. A previous job may have been killed by the system before either listener ran, and that leaves a stale `42.pdf.part`. Firebase would most likely overwrite it anyway, but starting clean costs one call and means the part file only ever belongs to the running transfer. I ignore the boolean result there. If the delete fails, the download still writes over it.

The rename itself can fail, for example when the target path is a directory or the storage has been pulled. Today such a case could not arise, but once the success listener depends on a rename it has to be handled. If `renameTo` returns false, I treat the download as failed. The part file is deleted, an analytics error is logged, the failure notification is shown and `DOWNLOAD_FAILED` goes to the receiver. Then I count down the latch and return before any of the "Download completed" work runs. The receiver therefore never hears `DOWNLOAD_COMPLETE` unless `42.pdf` really holds the full file. That is the guarantee this task is about.

The failure notification and the analytics logging now run from two places: the failure listener and the rename-failure branch in the success listener. Copying the whole block twice would be fragile, so I pull each into a private method. `logDownloadError` takes the message and keeps the existing cut exactly as written. It checks `length() > 100` and then takes `substring(0, 99)`. So a 150-character message is still sent as 99 characters, and one of exactly 100 is still sent whole. The bundle keys "class", "method" and "errored" and the event name "application_error_log" stay as they are, so any dashboards built on them keep working. The null check on `getLocalizedMessage()` stays in the failure listener, because it belongs to the exception and not to the logging.

`notifyDownloadFailed` takes the notification manager, the builder, the big-text style, the notification ID and the file name, because these are locals captured by the listeners and not fields. It does what the failure listener did before: it cancels the ID, sets "Download failed" with the error icon, turns off ongoing and the progress bar, posts under the same ID, and sends `DOWNLOAD_FAILED` with the FILE_NAME bundle through `mResultReceiver`. That field is still the right receiver while the listeners run, because `onHandleWork` blocks on the latch. The latch countdown stays in the listeners, next to where each path ends, so it is obvious that every exit counts down exactly once.

In the failure listener the order becomes: log if there is a message, delete the part file, then show the failure. Deleting before notifying means that by the time the receiver hears `DOWNLOAD_FAILED`, the disk is already consistent. A finished copy from an earlier download is left alone. Only the part file is removed.

The progress listener does not change. It reads byte counts from the snapshot, not from the file, so it does not care where the bytes land. The `DOWNLOAD_STARTED` send before the transfer is untouched. The interrupt handling also stays as it is. If the wait is interrupted, the listeners may still fire after `onHandleWork` returns. They capture both files as final locals, so a late success still renames correctly and a late failure still cleans up.

For callers nothing changes in shape. `enqueueWork` keeps its signature, and the result codes and bundle key are the same. The book-details dialog probably reacts to `DOWNLOAD_STARTED` and `DOWNLOAD_FAILED` the same way as before, and the test that builds the service and enqueues work still compiles. What a caller can notice is only on disk. During a transfer, the book's final file does not exist yet, or still holds the old copy. After a failure, there is no truncated file. The one new observable case is that a failed rename now reports `DOWNLOAD_FAILED` instead of `DOWNLOAD_COMPLETE`.

A test should pin down three outcomes. After a successful download, `42.pdf` exists and `42.pdf.part` does not. After a failed download with no earlier copy, neither file exists and the receiver got `DOWNLOAD_FAILED`. After a failed download when a good `42.pdf` was already present, that file is byte-for-byte unchanged. A fourth case, if the test setup allows it, is a stale `42.pdf.part` left before the job starts. It should be gone after a successful run and after a failed one.

Walking the earlier example through the new code: id "42", a drop at 60 percent. The bytes go to `42.pdf.part`. The failure listener deletes it, shows "Download failed", and the receiver gets `DOWNLOAD_FAILED` with FILE_NAME "gita.pdf". `42.pdf` either never existed or still holds the previous complete copy. The same book downloaded without trouble ends with `42.pdf.part` renamed to `42.pdf` before "Download completed" is posted and before `DOWNLOAD_COMPLETE` is sent.

@@ -5,7 +5,9 @@
  * later runs onHandleWork on a background thread. onHandleWork reads the book and receiver, takes
  * a fresh notification ID, starts the transfer, then blocks on a latch until the success or
  * failure listener counts it down. The three listeners share the builder, style and manager
- * created in onHandleWork, and onCreate must run first so the StorageUtil exists.
+ * created in onHandleWork, and onCreate must run first so the StorageUtil exists. The bytes land in
+ * a temporary part file beside the final one and only take the final name once the transfer has
+ * succeeded.
  */
 package com.bridadex.odiabookslibrary.services;
 
@@ -52,6 +54,12 @@
     public static final int DOWNLOAD_COMPLETE = 123;
     public static final int DOWNLOAD_STARTED = 125;
     public static final int DOWNLOAD_FAILED = 124;
+    /**
+     * Appended to the local file name while the transfer is running. The bytes only move to the
+     * real name once the whole file has arrived, so a failed or interrupted download never leaves
+     * a truncated PDF where the rest of the app looks for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Reassigned at the start of every onHandleWork. Because that method blocks until its
      * listeners have sent their final result, the field still holds the right receiver when they
@@ -114,9 +122,16 @@
         final String file_name = bookObject.getFile_name();
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         // The remote object is pdf/<file_name>, but the local copy is named after the book's id
-        // plus .pdf, so the two names can differ.
+        // plus .pdf, so the two names can differ. The transfer writes to a sibling .part file in
+        // the same directory, so the final move is a plain rename on one file system.
         StorageReference downloadRef = storageReference.child("pdf/" + file_name);
-        File localFile = new File(CommonUtils.getFileDownloadPath(), bookObject.getId().concat(".pdf"));
+        final File localFile = new File(CommonUtils.getFileDownloadPath(), bookObject.getId().concat(".pdf"));
+        final File partialFile = new File(CommonUtils.getFileDownloadPath(), bookObject.getId().concat(".pdf").concat(PARTIAL_SUFFIX));
+        // A part file left by an earlier job that never finished is of no use; start clean. If the
+        // delete fails the transfer simply writes over it.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
 
         bigTextStyle.setSummaryText("File Download");
         bigTextStyle.setBigContentTitle(title);
@@ -135,9 +150,20 @@
         // while this method waits for the download to end.
         mResultReceiver.send(DOWNLOAD_STARTED, bundle);
         final CountDownLatch downloadEnded = new CountDownLatch(1);
-        downloadRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        downloadRef.getFile(partialFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Every byte is in the part file now; move it to the name the app reads. The
+                // rename replaces an existing copy of the same name in one step, so a re-download
+                // never leaves a moment without a file. If it fails, the download counts as failed.
+                if (!partialFile.renameTo(localFile)) {
+                    partialFile.delete();
+                    logDownloadError("Could not move downloaded file into place");
+                    notifyDownloadFailed(mNotifyManager, mBuilder, bigTextStyle, notificationID, file_name);
+                    downloadEnded.countDown();
+                    return;
+                }
+
                 // Cancels the progress notification and posts a final one under the same ID.
                 // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss it.
                 mNotifyManager.cancel(notificationID);
@@ -163,34 +189,18 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
 
-                // Only non-null messages are logged, and long ones are cut to their first 99
-                // characters. A 150-character message is sent as 99 characters, while one of
-                // exactly 100 is sent whole. The notification and receiver updates below run
-                // either way.
+                // Only non-null messages are logged. The cleanup, notification and receiver
+                // updates below run either way.
                 if (exception.getLocalizedMessage() != null) {
-                    String error = exception.getLocalizedMessage();
-                    if (exception.getLocalizedMessage().length() > 100) {
-                        error = exception.getLocalizedMessage().substring(0, 99);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class", "FirebaseStorageService");
-                    bundle.putString("method", "onHandleWork");
-                    bundle.putString("errored", error);
-                    mFirebaseAnalytics.logEvent("application_error_log", bundle);
+                    logDownloadError(exception.getLocalizedMessage());
                 }
 
-                mNotifyManager.cancel(notificationID);
-
-                bigTextStyle.bigText("Download failed");
-                mBuilder.setStyle(bigTextStyle)
-                        .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setOngoing(false)
-                        .setProgress(0, 0, false);
-                mNotifyManager.notify(notificationID, mBuilder.build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("FILE_NAME", file_name);
-                mResultReceiver.send(DOWNLOAD_FAILED, bundle);
+                // Whatever part of the file arrived is incomplete; drop it so it cannot be taken
+                // for a finished download later. A finished copy from an earlier download, if
+                // any, is left alone.
+                partialFile.delete();
+
+                notifyDownloadFailed(mNotifyManager, mBuilder, bigTextStyle, notificationID, file_name);
                 downloadEnded.countDown();
 
             }
@@ -218,5 +228,41 @@
         }
     }
 
+    /**
+     * Sends a download error to analytics. Long messages are cut to their first 99 characters: a
+     * 150-character message is sent as 99 characters, while one of exactly 100 is sent whole.
+     */
+    private void logDownloadError(@NonNull String message) {
+        String error = message;
+        if (message.length() > 100) {
+            error = message.substring(0, 99);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("class", "FirebaseStorageService");
+        bundle.putString("method", "onHandleWork");
+        bundle.putString("errored", error);
+        mFirebaseAnalytics.logEvent("application_error_log", bundle);
+    }
+
+    /**
+     * Replaces the progress notification with a failure one under the same ID and tells the
+     * receiver that the download for file_name failed.
+     */
+    private void notifyDownloadFailed(NotificationManager mNotifyManager, NotificationCompat.Builder mBuilder,
+                                      NotificationCompat.BigTextStyle bigTextStyle, int notificationID, String file_name) {
+        mNotifyManager.cancel(notificationID);
+
+        bigTextStyle.bigText("Download failed");
+        mBuilder.setStyle(bigTextStyle)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(notificationID, mBuilder.build());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_NAME", file_name);
+        mResultReceiver.send(DOWNLOAD_FAILED, bundle);
+    }
+
 
 }
